The points screen has fragile error handling around its two server calls. If the balance response carries a code of 10200 but a missing or non-numeric result, parsing it throws on the main thread, and the app will likely crash instead of keeping the old balance. Tapping "赠送积分" while offline does nothing visible, because the failure is only logged. A "bound" answer with no phone number still opens the transfer screen with an empty phone. Bad balance data should leave the display as it is, and the two give-points failures should tell the user what went wrong.

Two callbacks here trust the server more than they should. In getJfNum, a 10200 response is decoded into a OneResponse<String>, and then Float.parseFloat is called on oneResponse.result twice: once to decide whether mTitleRight is visible, and once to format tvNum. The existing comment already says the result must be a numeric string or parseFloat throws. Nothing enforces that. A null result makes parseFloat throw NullPointerException, and an empty or textual result makes it throw NumberFormatException. Either one escapes onSuccess on the main thread.

In checkBindPhone, onError only logs e.toString(), and the comment admits the user gets no feedback. On a dead connection the right title simply seems broken. The 10130 branch also passes oneResponse.result straight into the "phone" extra. If the server reports a bound phone but sends no number, GiveJfActivity starts with a null or blank phone. That screen probably expects a real number to show or submit against.

For the balance, I check for a null response or a null result first, then parse the number exactly once inside a try that catches NumberFormatException. On either failure I log the raw body or the bad value with LogUtils.e and return. That keeps the current contract, where only a good 10200 answer changes the display, so "0" stays on screen, or whatever the last good balance was. I do not show a toast here. getJfNum runs silently on open and after a transfer, and a popup about a background refresh would be noise. Parsing once into a local float also means visibility and text always come from the same value. The comment above those lines becomes false and has to be rewritten.

For the phone check, onError now shows a short Toast asking the user to check the network, guarded by isFinishing() so it does not appear after the user has backed out. In the 10130 branch, I check for a null response, a null result, or a blank result before building the Intent. If any of those holds, I log the body, show a toast saying the bound phone could not be read, and return without opening GiveJfActivity. I keep the existing else branch that treats unknown codes as "not bound". Splitting it would mean guessing at server codes I cannot pin down from these lines, and that would change the flow rather than its error handling.

Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on. I avoid Java 7 multi-catch, since NumberFormatException is the only exception the try has to catch. The explicit null check covers the NullPointerException case anyway.

Some examples for the balance. With result "12.5", the current code makes the title VISIBLE and shows 12.5 through decimalFormat, and the new code does the same from a single parse. With "0", both versions make the title INVISIBLE and show "0" formatted. With "" or "abc", the current code throws NumberFormatException out of onSuccess. The new code logs "积分数量格式错误: abc" and leaves tvNum and mTitleRight untouched. With a null result, the current code throws NullPointerException, and the new code logs the body and returns.

For the phone check: a 10130 body whose result is "13800000000" still opens GiveJfActivity with that extra and request code 1, so onActivityResult works as before. A 10130 body with a null or whitespace result now shows "获取绑定手机号失败，请稍后重试" and opens nothing. A timeout or DNS failure now shows "网络异常，请检查网络后重试" in addition to the existing log line. The 10001 path and the bind-phone dialog for other codes stay the same.

A test should feed getJfNum's success handler 10200 bodies with "12.5", "0", "", "abc" and a null result. It should assert no exception, the formatted text for the numeric cases, and unchanged views for the rest. For checkBindPhone it should cover a 10130 body with a blank result, which must not start GiveJfActivity, and an onError call, which must produce a toast while the activity is alive and nothing once it is finishing.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.jude.swipbackhelper.SwipeBackHelper;
@@ -211,6 +212,14 @@
                     //已绑定手机号
                     OneResponse<String> oneResponse = WebApiUtils.getGson().fromJson(s, new TypeToken<OneResponse<String>>() {
                     }.getType());
+                    // A bound answer without a usable phone must not open the transfer screen.
+                    if (oneResponse == null || oneResponse.result == null || oneResponse.result.trim().isEmpty()) {
+                        LogUtils.e("绑定手机号为空: " + s);
+                        if (!isFinishing()) {
+                            Toast.makeText(IntegralActivity.this, "获取绑定手机号失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     Intent intent = new Intent(IntegralActivity.this,GiveJfActivity.class);
                     intent.putExtra("phone",oneResponse.result);
                     startActivityForResult(intent,1);
@@ -248,8 +257,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Network failures are only logged; the user sees no feedback and nothing opens.
+                // Network failures are logged and reported with a short toast; nothing opens.
                 LogUtils.e(e.toString());
+                if (!isFinishing()) {
+                    Toast.makeText(IntegralActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -289,11 +301,23 @@
                     //获取积分数量
                     OneResponse<String> oneResponse = WebApiUtils.getGson().fromJson(s, new TypeToken<OneResponse<String>>() {
                     }.getType());
-                    // result must be a numeric string, or Float.parseFloat throws. For example,
-                    // "0" makes the give-points title INVISIBLE (it keeps its layout space), while
-                    // "12.5" shows it and tvNum gets 12.5 formatted by decimalFormat.
-                    mTitleRight.setVisibility(Float.parseFloat(oneResponse.result) == 0 ? View.INVISIBLE : View.VISIBLE);
-                    tvNum.setText(WebApiUtils.decimalFormat.format(Float.parseFloat(oneResponse.result)));
+                    // A missing or non-numeric result is logged and leaves the previous balance
+                    // showing. For example, "0" makes the give-points title INVISIBLE (it keeps its
+                    // layout space), while "12.5" shows it and tvNum gets 12.5 formatted by
+                    // decimalFormat.
+                    if (oneResponse == null || oneResponse.result == null) {
+                        LogUtils.e("积分数量为空: " + s);
+                        return;
+                    }
+                    float jfNum;
+                    try {
+                        jfNum = Float.parseFloat(oneResponse.result);
+                    } catch (NumberFormatException e) {
+                        LogUtils.e("积分数量格式错误: " + oneResponse.result);
+                        return;
+                    }
+                    mTitleRight.setVisibility(jfNum == 0 ? View.INVISIBLE : View.VISIBLE);
+                    tvNum.setText(WebApiUtils.decimalFormat.format(jfNum));
                 }
             }
 
